The navigation parser is all-or-nothing. If the reply lacks tradeInfo, any of the group keys "1" to "6", or the ad array in tradeInfo's second slot, the whole parse is dropped. The bean gets no parse result, and its state keeps whatever it had. A missing second slot is a JSONException. A wrong type in either slot is a ClassCastException, which the handler does not catch at all.

Callers need an opt-in tolerant mode in which each missing or malformed section becomes an empty list, so the other sections still arrive. The existing single-argument call must behave exactly as it does today.

Today getUrl reads error and message. When error is "0" it fetches tradeInfo with json.getJSONArray. It casts element 0 to a JSONObject, reads the arrays under "1" to "6" with getJSONArray, and casts element 1 to a JSONArray for the ad list. Every one of these lookups is strict. A missing key, or a value of the wrong kind, throws.

The catch block only handles JSONException, and it sets neither the state nor the parse bean. So one absent group loses all the others, even when they were already parsed into the UrlListBean. The two casts are worse. A non-object at element 0 or a non-array at element 1 raises ClassCastException, which escapes getUrl entirely.

The need is a mode where the structure of tradeInfo is forgiving. Each list that cannot be found should simply come back empty. The existing behaviour must stay as it is, because the activity calls getUrl(result) and the tests expect today's results. For that reason I keep getUrl(ExchangeBean) with its current contract and make it delegate to a new getUrl(ExchangeBean, boolean lenient) with false. A boolean parameter is the smallest surface a caller has to learn, and it keeps the single-argument call source-compatible.

One alternative would be to rewrite the six group loops into a shared helper that knows about leniency. That would touch nearly a hundred lines that already work. Another would be to change each getJSONArray("N") call into a conditional. That spreads the same decision across six places.

Instead, in lenient mode I normalise the group object once, before the loops run. A private helper, fillMissingGroups, walks the keys "1" to "6". It puts a fresh empty JSONArray under each key whose optJSONArray is null. The six loops then run unchanged and produce empty lists for those keys. Because optJSONArray returns null both for an absent key and for a value that is not an array, one check covers missing groups, JSON null and wrongly typed groups alike.

The object being modified is the one freshly built from result.getCallBackContent() inside this method, so writing into it affects nobody else. JSONObject.put declares JSONException, so the helper declares it too, and the existing catch block covers it.

For tradeInfo itself, lenient mode uses optJSONArray and falls back to an empty JSONArray. Element 0 goes through jsonArray.optJSONObject(0), falling back to an empty JSONObject, which fillMissingGroups then fills with six empty groups. Element 1 goes through optJSONArray(1), falling back to an empty JSONArray.

These opt lookups also replace the two casts in lenient mode. The ClassCastException path disappears there, and so does the out-of-range failure when tradeInfo has fewer than two elements. In strict mode the original getJSONArray call and both casts stay exactly as written.

The scope of the leniency is deliberate. Only the shape of tradeInfo becomes forgiving. The error and message reads stay on getString in both modes, since the meaning of the reply hangs on them. Each item inside a list must still carry every key: id, title, fee, url and desc, plus the six image keys for ad entries. A missing item key in lenient mode still throws and abandons the parse, just as now.

I do not want to invent defaults for item fields. An empty url or fee would probably be rendered as a broken entry, which is worse than no parse. The javadoc on the new overload states this boundary explicitly.

A consequence worth noting is that in lenient mode, whenever error is "0" and the items are well formed, all seven lists are set and never null. Callers can iterate them without checks. In strict mode nothing changes: the lists are set only when the whole structure is present.

When error is not "0", neither mode touches tradeInfo. The state still becomes "0" with the lists unset, as today.

Two examples make the difference concrete. First, take {"error":"0","message":"","tradeInfo":[{"1":[],"2":[],"3":[],"5":[],"6":[]},[]]}, where group "4" is missing. Today getJSONArray("4") throws a JSONException after lists 1 to 3 were set on the UrlListBean. The stack trace is printed, no parse bean is attached, and the state keeps its previous value. With getUrl(result) that stays exactly so. With getUrl(result, true), fillMissingGroups puts an empty array under "4". All six group lists and the ad list come back empty, the state is "0", and the UrlListBean is attached.

Second, take {"error":"0","message":"","tradeInfo":[{"1":[],"2":[],"3":[],"4":[],"5":[],"6":[]}]}, which lacks the ad element. Today jsonArray.get(1) throws a JSONException for the missing index, with the same loss of everything. Lenient mode gives six empty group lists plus an empty ad list, and state "0". If that second element were a string instead of an array, today's cast would throw ClassCastException out of getUrl. Lenient mode again yields an empty ad list.

Several comments need mending. The file header should mention the tolerant variant. The comment about the casts throwing ClassCastException must say that this applies only without lenient. The catch comment's example about key "4" losing lists 1 to 3 is now true only in strict mode. In lenient mode that case no longer reaches the handler, while a malformed item, a missing error or message, or text that is not JSON still does. The per-item comment stays true in both modes, so it remains.

Tests should pin both sides. getUrl with one argument must keep returning state "请求错误" for a null reply and must still fail on a missing group. getUrl(reply, true) with the two inputs above must give state "0" and seven non-null, empty lists. A lenient reply whose tradeInfo is absent must also give seven empty lists. A lenient reply with one item lacking "fee" must still leave the parse bean unset, and a reply with error other than "0" must leave the lists null in either mode.

@@ -3,7 +3,8 @@
  * bean. getUrl reads error and message first, and only when error is "0" does it walk tradeInfo.
  * The first element of tradeInfo is an object whose arrays under keys "1" to "6" become six
  * UrlBean lists. The second element is an array that becomes the ImgUrlBean list. The bean's state
- * then records whether the JSON was read through.
+ * then records whether the JSON was read through. A lenient variant treats a missing or malformed
+ * tradeInfo, group or ad array as empty instead of abandoning the parse.
  */
 package com.elvomex.galaxy360.exchange;
 
@@ -21,10 +22,21 @@
 
 public class JosnNavigation {
 	/**
-	 * Returns the argument itself, changed in place; a null argument is returned as null with
-	 * nothing set.
+	 * Same as getUrl(result, false): any missing or malformed part of tradeInfo abandons the
+	 * whole parse.
 	 */
 	public static ExchangeBean getUrl(ExchangeBean result) {
+		return getUrl(result, false);
+	}
+
+	/**
+	 * Returns the argument itself, changed in place; a null argument is returned as null with
+	 * nothing set. With lenient set, a tradeInfo that is missing, a group "1" to "6" that is
+	 * missing or not an array, and an ad element that is missing or not an array each give an
+	 * empty list instead of abandoning the parse. error, message and every key of every item
+	 * are still required in both modes.
+	 */
+	public static ExchangeBean getUrl(ExchangeBean result, boolean lenient) {
 		UrlListBean list = new UrlListBean();
 		// When the reply is present but MathUtils.isNull flags its content, the state becomes 请求错误
 		// and no parse bean is attached.
@@ -42,14 +54,32 @@
 				// Other error values skip the lists but still reach the success step below, so a
 				// caller must check error in the UrlListBean and not only the bean state.
 				if (json.getString("error").equals("0")) {
-					JSONArray jsonArray = json.getJSONArray("tradeInfo");
+					JSONArray jsonArray;
+					if (lenient) {
+						// a missing or non-array tradeInfo counts as an empty one
+						jsonArray = json.optJSONArray("tradeInfo");
+						if (jsonArray == null) {
+							jsonArray = new JSONArray();
+						}
+					} else {
+						jsonArray = json.getJSONArray("tradeInfo");
+					}
 
 					if (jsonArray != null) {
 						//tradeInfo
-						JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-						// Element 0 of tradeInfo must be an object and element 1 an array. The
-						// casts throw ClassCastException otherwise, and the JSONException handler
-						// does not catch it.
+						JSONObject jsonObject;
+						if (lenient) {
+							jsonObject = jsonArray.optJSONObject(0);
+							if (jsonObject == null) {
+								jsonObject = new JSONObject();
+							}
+							fillMissingGroups(jsonObject);
+						} else {
+							jsonObject = (JSONObject) jsonArray.get(0);
+						}
+						// Without lenient, element 0 of tradeInfo must be an object and element 1
+						// an array. The casts throw ClassCastException otherwise, and the
+						// JSONException handler does not catch it. With lenient, no cast is made.
 						JSONArray jsonArray1 = jsonObject.getJSONArray("1");
 						
 						//listBean1
@@ -152,7 +182,15 @@
 						list.setListBean6(listBean6);
 						
 						//ad
-						JSONArray jsonArray7 = (JSONArray) jsonArray.get(1);
+						JSONArray jsonArray7;
+						if (lenient) {
+							jsonArray7 = jsonArray.optJSONArray(1);
+							if (jsonArray7 == null) {
+								jsonArray7 = new JSONArray();
+							}
+						} else {
+							jsonArray7 = (JSONArray) jsonArray.get(1);
+						}
 						
 						ArrayList<ImgUrlBean> listBean7 = new ArrayList<ImgUrlBean>();
 						for (int i = 0; i < jsonArray7.length(); i++) {
@@ -187,8 +225,10 @@
 			} catch (JSONException e) {
 				// On a JSONException neither state nor parse bean is set, and the state keeps
 				// whatever value it had before. Lists built before the failure never reach the
-				// caller: if key "4" is missing, lists 1 to 3 were already set on the UrlListBean,
-				// but that bean is never attached.
+				// caller: without lenient, if key "4" is missing, lists 1 to 3 were already set on
+				// the UrlListBean, but that bean is never attached. With lenient, a missing key "4"
+				// gives an empty list, while a malformed item, a missing error or message, or text
+				// that is not JSON still end up here.
 				e.printStackTrace();
 			}
 		} else if (result != null) {
@@ -197,4 +237,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts an empty array under each of the keys "1" to "6" whose value is missing or not an
+	 * array, so that the group loops in getUrl yield empty lists for them.
+	 */
+	private static void fillMissingGroups(JSONObject groups) throws JSONException {
+		for (int key = 1; key <= 6; key++) {
+			String name = String.valueOf(key);
+			if (groups.optJSONArray(name) == null) {
+				groups.put(name, new JSONArray());
+			}
+		}
+	}
 }
